The comment screen loses the attached picture too easily. The upload starts as soon as an image is picked and runs on its own, while the issue button posts straight away. So a user who picks a photo and taps issue quickly gets a comment with no image, and nothing tells them. A failed upload is also silent, and a pick whose file path cannot be read is still sent to the upload. A picked image should go with the comment, or the user should know that it will not and decide what to do.

Today the image flow and the post flow share one object, `comment`, and nothing else. Tapping upload opens a picker. In `onActivityResult`, the `DATA` column of the returned uri gives `filePath`, and `doUploadCommentImg(filePath)` is called right away. Only when that background task reports `"success"` does `comment.setCommentImg1(result.getResultInfo())` run. Tapping issue copies the grade, the three ratings, the text and the ids into the same `comment` and calls `postBarberWorksComment` at once. Nothing links the two tasks, so whether the image goes out depends only on which network call finishes first.

Take an example. The user picks a photo and taps issue a second later, while the upload is still running. `postBarberWorksComment` sends `comment` with `commentImg1` unset. When the upload ends, its success handler writes the image value into an object that has already been posted. The image is lost, and the success toast from the post suggests all is well. The header comment says this openly: an image goes with the comment only if its upload finished first.

Failures are just as quiet. If the upload task throws or gets anything other than `"success"`, the handler does nothing. The user gets no message, can post without knowing the image is missing, and has no hint to pick again.

Then there is the unreadable pick. The cursor code leaves `filePath` null when there is no cursor, no `DATA` column or no row. The comment on that code admits the null is uploaded anyway. That probably fails on the server side and then falls into the silent failure above, so the user again learns nothing.

What I want is a small state for the image with four values: nothing picked, uploading, done and failed. I will keep it in a field next to `comment`, as package-level int constants in the style of the file's other fields. A boolean `issuePending` records that issue was tapped while an upload was running. I also keep the upload button's original label in `uploadLabel`, so I can show progress on the button and put the label back afterwards without needing a new string resource.

I considered the simpler fix of disabling the issue button during the upload. But then a user who taps it gets no response and may think the screen has hung. Instead I let issue take the tap and defer the post. While the state is uploading, issue sets `issuePending`, disables itself so it cannot queue a second post, and shows a short toast saying the comment will be posted when the upload completes. When the upload's `doPostJob` runs, it checks `issuePending`. It clears the flag, enables the button again, and either posts (if done) or asks the user (if failed).

To defer the post, the collecting code has to live in one place. I move the body of the issue case (the grade, ratings, text, ids and user id, then the post) into a `submitComment` method, keeping its comments. The issue case and the upload callback both call it. The inputs are therefore read when the post really goes out, not when issue was tapped. Since the issue button is disabled meanwhile but the fields are not, a user who edits the text while waiting gets the edited text posted. I think that is the right result.

A failed upload needs a decision from the user, not a silent fallback. The `confirmPostWithoutImage` dialog uses the same `AlertDialog.Builder` pattern the file already uses for post errors. Its positive button posts without the image. Its negative button opens the picker again. The issue case uses this dialog directly when the state is already failed, and so does the pending path when the upload ends in failure. To reopen the picker from the dialog, I move the picker intent into `openImagePicker`, keeping request code 1 and its comment unchanged.

The upload button also changes. While an upload runs, a second tap shows a toast and does not open the picker. Overlapping uploads would make "done" ambiguous, because the later reply would decide which image is stored. When an upload starts, I set the button text to an uploading label. The upload callback restores `uploadLabel` before anything else, on both branches, so the button cannot stay stuck in the uploading label.

For the null path, `onActivityResult` now stops when `filePath` is null. It shows a toast asking the user to pick again and does not upload or change the state. An image that was uploaded earlier stays attached, which seems right for a pick that simply could not be read. When the path is valid, I clear `commentImg1` to null before starting the new upload. Otherwise a failed second upload would leave the first image in `comment` while the state says failed, and "post without image" would quietly send the old one. The setter takes the value of `getResultInfo()`, which the file already passes to `Toast.makeText` as text, so it is a reference type and null is fine. Clearing it cannot race with a running upload, because the picker cannot be opened while one runs.

The success and failure branches of the upload callback now set the state and show a short toast. The success branch still stores `result.getResultInfo()` exactly as before, so nothing the server sees changes. The post request, its success toast, the `CLEAR_TOP` jump to the order screen and the special-character dialog stay as they are. The intent extras read in `onCreate` also stay the same, so the two places that start this screen with `new Intent(..., MyCommentActivity.class)` keep working unchanged.

Three comments become false and need rewording. The header paragraph has to describe the waiting post, the refused second pick and the choice after a failure. The cursor comment in `onActivityResult` must no longer say the null path is uploaded anyway. The comment in the upload callback that calls failure silent also changes.

Some edge cases. If no image was ever picked, the state stays at nothing picked and issue posts at once, exactly as today. If the user cancels the picker, the result code check leaves everything as it was. If the upload fails with no pending issue, the user sees the failure toast, and the next issue tap brings up the dialog. If the post itself fails after a good upload, the state is still done, so a retry sends the image again.

Tests should cover these cases. A tap on issue during an upload should produce exactly one post, made after the upload ends, with `commentImg1` set. A failed upload followed by issue should show the dialog and post with `commentImg1` null when the user picks "发表". A pick whose `DATA` column is missing should not call `doUploadCommentImg` at all. A second upload tap while one is running should not start the picker.

@@ -3,8 +3,10 @@
  * the launching intent's extras. The three good buttons pick an overall grade held in total, and
  * the three rating bars give scores. The upload button opens a picker for any image, and the
  * picked file is uploaded at once, with the returned value stored in the shared comment object.
- * The issue button copies all inputs into that same object and posts it, so an image goes with the
- * comment only if its upload finished first.
+ * The button shows the upload while it runs and a second pick is refused until it ends. The issue
+ * button copies all inputs into that same object and posts it. If an upload is still running the
+ * post waits for it and goes out when it ends; if the upload failed, the user chooses between
+ * posting without the image and picking another one.
  */
 package com.prirodor.activity;
 
@@ -53,6 +55,19 @@
 	Integer total = 0;
 	
 	BarberWorksComment comment;
+	/** No image picked yet, or the pick could not be read. */
+	static final int IMG_NONE = 0;
+	/** An upload is running and its result is not in comment yet. */
+	static final int IMG_UPLOADING = 1;
+	/** The upload succeeded and comment holds the returned image value. */
+	static final int IMG_DONE = 2;
+	/** The last upload failed and comment holds no image. */
+	static final int IMG_FAILED = 3;
+	int imgState = IMG_NONE;
+	/** Set when issue is tapped during an upload, so the comment is posted once it ends. */
+	boolean issuePending = false;
+	/** Original label of the upload button, restored after an upload ends. */
+	CharSequence uploadLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,7 @@
 		btn_good3.setOnClickListener(this);
 		btn_upload.setOnClickListener(this);
 		btn_issue.setOnClickListener(this);
+		uploadLabel = btn_upload.getText();
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,24 +130,24 @@
 			total = 2;
 			break;
 		case R.id.btn_upload:
-			Intent i = new Intent();
-        	i.setType("image/*");
-        	i.setAction(Intent.ACTION_GET_CONTENT);
-        	// Request code 1 is the only one used, and onActivityResult does not check it.
-        	startActivityForResult(i,1);
+			// Only one upload runs at a time, so the stored image is always the latest reply.
+			if (imgState == IMG_UPLOADING) {
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			openImagePicker();
 			break;
 		case R.id.btn_issue:
-			comment.setCommentTotal(total);
-			// Ratings are sent as text, so 3.5 stars becomes "3.5".
-			comment.setCommentKeepTime(ratingBar1.getRating()+"");
-			comment.setCommentService(ratingBar2.getRating()+"");
-			comment.setCommentProfessional(ratingBar3.getRating()+"");
-			comment.setCommentContent(commentContent.getText().toString());
-			comment.setCommentWorksId(orderBarberWorksId);
-			comment.setCommentBarberId(orderBarberId);
-			// The user id comes from stored preferences, not from the intent.
-			comment.setCommentUserId(MySharePreference.getInstance().getUserId());
-			postBarberWorksComment(comment, orderId);
+			if (imgState == IMG_UPLOADING) {
+				// The post waits for the running upload; the inputs are read when it ends.
+				issuePending = true;
+				btn_issue.setEnabled(false);
+				Toast.makeText(this, "图片上传完成后将自动发表", Toast.LENGTH_SHORT).show();
+			} else if (imgState == IMG_FAILED) {
+				confirmPostWithoutImage();
+			} else {
+				submitComment();
+			}
 			break;
 
 		default:
@@ -147,7 +163,7 @@
 			Log.i("process", "uri = " + uri);
 			String[] proj = { MediaStore.Images.Media.DATA }; 
 			// The DATA column gives the file path to upload. filePath stays null if the query
-			// returns no cursor, no such column or no row, and it is uploaded anyway.
+			// returns no cursor, no such column or no row, and then nothing is uploaded.
 			Cursor actualimagecursor = managedQuery(uri,proj,null,null,null); 
 			if (actualimagecursor != null) { 
 			getContentResolver();
@@ -159,6 +175,15 @@
 			} 
 			Log.i("process", "uri = " + uri);
 			MySharePreference.getInstance().getUserId();
+			if (filePath == null) {
+				// An unreadable pick neither uploads nor touches an image already stored.
+				Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A new pick replaces any earlier image, so the old value is dropped first.
+			comment.setCommentImg1(null);
+			imgState = IMG_UPLOADING;
+			btn_upload.setText("图片上传中...");
 			doUploadCommentImg(filePath);
 		} 
 	}
@@ -171,12 +196,61 @@
 			@Override
 			protected void doPostJob(Exception e, ResultInfo result) {
 				// Only a "success" reply sets the image, using the server's returned info as its
-				// value. A failure is silent, and the comment is then posted without an image.
+				// value. A failure is reported, and the comment then holds no image.
+				btn_upload.setText(uploadLabel);
 				if(e == null && result != null && "success".equals(result.getResultCode())){
 					comment.setCommentImg1(result.getResultInfo());
+					imgState = IMG_DONE;
+					Toast.makeText(getApplication(), "图片上传成功", Toast.LENGTH_SHORT).show();
+				}else{
+					imgState = IMG_FAILED;
+					Toast.makeText(getApplication(), "图片上传失败", Toast.LENGTH_SHORT).show();
 				}
+				if (issuePending) {
+					// A post tapped during the upload goes out now, or asks first if it failed.
+					issuePending = false;
+					btn_issue.setEnabled(true);
+					if (imgState == IMG_DONE) {
+						submitComment();
+					} else {
+						confirmPostWithoutImage();
+					}
+				}
 			}
 		}.execute();
+	}
+	private void openImagePicker() {//选择评论图片
+		Intent i = new Intent();
+		i.setType("image/*");
+		i.setAction(Intent.ACTION_GET_CONTENT);
+		// Request code 1 is the only one used, and onActivityResult does not check it.
+		startActivityForResult(i,1);
+	}
+	private void submitComment() {//收集输入并评论
+		comment.setCommentTotal(total);
+		// Ratings are sent as text, so 3.5 stars becomes "3.5".
+		comment.setCommentKeepTime(ratingBar1.getRating()+"");
+		comment.setCommentService(ratingBar2.getRating()+"");
+		comment.setCommentProfessional(ratingBar3.getRating()+"");
+		comment.setCommentContent(commentContent.getText().toString());
+		comment.setCommentWorksId(orderBarberWorksId);
+		comment.setCommentBarberId(orderBarberId);
+		// The user id comes from stored preferences, not from the intent.
+		comment.setCommentUserId(MySharePreference.getInstance().getUserId());
+		postBarberWorksComment(comment, orderId);
+	}
+	private void confirmPostWithoutImage() {//图片上传失败时询问
+		new AlertDialog.Builder(MyCommentActivity.this).setMessage("图片上传失败，是否不带图片发表评论？").setPositiveButton("发表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitComment();
+			}
+		}).setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openImagePicker();
+			}
+		}).show();
 	}
 	private void postBarberWorksComment(final BarberWorksComment comment, final Integer orderId) {//评论
 		 new PostGetTask<ResultInfo>(this) {
